The vanadyl armour pieces look like ordinary gear in tooltips and inventories. Their names use the default colour unless a piece happens to be enchanted, even though this is a high-end set with strong protection and toughness. The four pieces should always show as rare items, so players can tell the set apart at a glance, whether or not a piece is enchanted.

Today `initElements` queues four suppliers that each build a plain `ItemArmor` from the shared `armorMaterial`. Each one sets the translation key, registry name and creative tab through the chained calls. Nothing in that chain touches how the item's name is presented. The pieces therefore probably fall back to the stock item behaviour, which reports common rarity for an unenchanted stack and rare only once it carries an enchantment. A fresh vanadyl helmet with protection 6 and toughness 3.0 gets the same plain name colour as a leather cap. The material already sets it apart with enchantability 65 and per-slot protection of 5, 7, 10 and 6, but the item itself does not show that.

The hook for this is Forge's `getForgeRarity(ItemStack)` on `Item`. It returns an `IRarity`, and `EnumRarity` implements that. Overriding it requires a subclass instead of a bare `new ItemArmor(...)`. If I wrote an anonymous subclass inline four times, the suppliers, which are already near-duplicates differing only in slot and name, would grow by four lines each and could drift apart. Instead I move construction into one private static helper, `armorPiece`. It takes the material, the slot and the name, and it returns the same `func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTab.tab)` chain as before. The return type stays `Item`, as the old chain produced, so `elements.items` receives the same kind of value. I keep the render index of 0 that every piece already used.

The comment above the suppliers points out a timing detail that must hold. The tab is read when each supplier runs, not when `initElements` runs. Because the helper is called from inside each lambda, `MCreatorTab.tab` is still read only when the supplier executes, so that property holds. I update the comment so it describes the helper and the rarity and no longer implies the suppliers build the items themselves. Registry names and translation keys stay character for character the same, so the `@GameRegistry.ObjectHolder` keys and the model locations in `registerModels` still match.

As an example, take an unenchanted `vanadylarmorbody`. Today its stack probably reports common rarity and a plain name. With the override it reports `EnumRarity.RARE`, which vanilla renders in aqua. An enchanted body piece reports rare under both versions, so enchanted items look the same as before. The change only lifts the unenchanted case. I deliberately use RARE rather than EPIC, so the set does not outrank enchanted golden apples or similar top-tier items.

The change needs three imports: `EnumRarity`, `ItemStack` and `IRarity`. I place them in the file's existing alphabetical order. A test should build each of the four suppliers' items and assert that `getForgeRarity` on a new, empty-tag stack of each returns `EnumRarity.RARE`. It should also assert that the registry paths remain `vanadylarmorhelmet`, `vanadylarmorbody`, `vanadylarmorlegs` and `vanadylarmorboots`, with slots HEAD, CHEST, LEGS and FEET respectively.

@@ -8,12 +8,15 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IRarity;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -42,16 +45,24 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VANADYLARMOR", "alvoricraft:vanadyl", 25,
                 new int[] {5, 7, 10, 6}, 65,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 3.0F);
-        // All four suppliers capture the same material, and each reads MCreatorTab.tab when run,
-        // so the tab must exist by then or the item joins a null tab.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("vanadylarmorhelmet")
-                .setRegistryName("vanadylarmorhelmet").func_77637_a(MCreatorTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("vanadylarmorbody")
-                .setRegistryName("vanadylarmorbody").func_77637_a(MCreatorTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("vanadylarmorlegs")
-                .setRegistryName("vanadylarmorlegs").func_77637_a(MCreatorTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("vanadylarmorboots")
-                .setRegistryName("vanadylarmorboots").func_77637_a(MCreatorTab.tab));
+        // All four suppliers capture the same material and build their piece through armorPiece,
+        // which reads MCreatorTab.tab only when the supplier runs, so the tab must exist by then
+        // or the item joins a null tab.
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "vanadylarmorhelmet"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "vanadylarmorbody"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "vanadylarmorlegs"));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "vanadylarmorboots"));
+    }
+
+    // Builds one armour piece whose name always shows as rare, enchanted or not. The name is used
+    // both as translation key and registry name, matching the holder keys above.
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot) {
+            @Override
+            public IRarity getForgeRarity(ItemStack stack) {
+                return EnumRarity.RARE;
+            }
+        }.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTab.tab);
     }
 
     @SideOnly(Side.CLIENT)
